Callers of the snackbar builder cannot learn when the message goes away, whether the snackbar times out, is tapped or swiped, or the info dialog is closed. Screens that wait on the message need a way to react when it disappears, on both display paths.

Today show() takes one of two paths. With stateText set, it hands message, info text, action text and listener to showSnackbar, which builds and shows an AlertDialog and returns nothing. Otherwise it makes a tap on the snackbar body dismiss it, registers the snackbar as current and shows it. In neither path does the caller get any signal when the message leaves the screen. The snackbar can go because its duration runs out, the body is tapped, the action is pressed, or SnackbarHelper.dismiss() is called from elsewhere. The dialog can close on its positive button or by being cancelled. Many screens build these messages, and some of them probably want to re-enable input or refresh after the message is gone.

I want one builder option that takes a Runnable and runs it whenever the message disappears, whichever path show() chose. For the snackbar, Snackbar.Callback.onDismissed already covers every reason: timeout, manual dismiss, action and swipe. For the dialog, I need the AlertDialog instance. So showDialog and showSnackbar should return what AlertDialog.Builder.show() already gives back, and show() then sets an OnDismissListener on it. Changing the package-private showSnackbar and the private showDialog from void to a return value keeps every existing call compiling, including showInfoDialog, which ignores the result.

I store the Runnable in a field and attach it only inside show(), not in the setter. That way, calling the setter twice replaces the listener instead of stacking two snackbar callbacks. It also means a snackbar that never gets shown, because the dialog path was taken, never carries a callback. When no listener is set, both paths behave exactly as now. A test should pin down three cases: a snackbar shown with the listener runs it once on dismiss(); a builder with info text runs it once when the dialog closes; a builder without the option still shows normally.

Take the builder with setDuration(Snackbar.LENGTH_LONG) and setMessage("Saved"). Today nothing tells the caller the snackbar left. With the new option, the Runnable runs when onDismissed fires after the timeout. Now take a builder with setInfoText("detail") and an action. Today the dialog closes silently after the positive button calls the action listener with a null view. With the option set, the action listener runs first and then the Runnable runs when the dialog dismisses.

@@ -44,6 +44,7 @@
     public static class SnackbarBuilder {
         private final Activity activity;
         private String actionText;
+        private Runnable dismissListener;
         private String message;
         /**
          * Created in the constructor and changed directly by each setter, so setter order decides
@@ -102,12 +103,30 @@
             this.snackbar.setBackgroundTint(activity2.getResources().getColor(R.color.accent_alpha));
         }
 
+        public SnackbarBuilder setOnDismissListener(Runnable listener) {
+            // Runs once the shown snackbar or info dialog goes away, for any reason.
+            this.dismissListener = listener;
+            return this;
+        }
+
         public void show() {
+            final Runnable listener = this.dismissListener;
             // With info text set, only the dialog appears. The snackbar itself is not shown and
             // not stored as current.
             if (this.stateText != null) {
-                SnackbarHelper.showSnackbar(this.activity, this.message, this.stateText, this.actionText, this.stateTextListener);
+                androidx.appcompat.app.AlertDialog dialog = SnackbarHelper.showSnackbar(this.activity, this.message, this.stateText, this.actionText, this.stateTextListener);
+                if (listener != null) {
+                    dialog.setOnDismissListener(dialogInterface -> listener.run());
+                }
                 return;
+            }
+            if (listener != null) {
+                this.snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        listener.run();
+                    }
+                });
             }
             // Tapping the snackbar body dismisses it.
             this.v.setOnClickListener(view -> dismissSnackbar(view));
@@ -142,8 +161,8 @@
         }
     }
 
-    static void showSnackbar(Context context, String message, String stateText, String actionText, final View.OnClickListener clickListener) {
-        showDialog(context, message, stateText, actionText, clickListener);
+    static androidx.appcompat.app.AlertDialog showSnackbar(Context context, String message, String stateText, String actionText, final View.OnClickListener clickListener) {
+        return showDialog(context, message, stateText, actionText, clickListener);
     }
 
     private static void onDialogClick(View.OnClickListener listener, DialogInterface dialog, int which) {
@@ -151,9 +170,9 @@
         listener.onClick(null);
     }
 
-    private static void showDialog(Context context, String message, String infoText, String actionText, final View.OnClickListener clickListener) {
+    private static androidx.appcompat.app.AlertDialog showDialog(Context context, String message, String infoText, String actionText, final View.OnClickListener clickListener) {
         // The dialog's title is the message and its body is the info text. The positive button
-        // shows the action text.
-        new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(message).setMessage(infoText).setPositiveButton(actionText, (dialogInterface, i) -> onDialogClick(clickListener, dialogInterface, i)).show();
+        // shows the action text. The shown dialog is returned.
+        return new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(message).setMessage(infoText).setPositiveButton(actionText, (dialogInterface, i) -> onDialogClick(clickListener, dialogInterface, i)).show();
     }
 }
